The full-screen player's progress tick runs on the main thread for as long as the video plays. Today only one play/pause sequence is checked: a single click, one completion and one restart. Nothing checks what happens when a user taps play and pause many times, or when the video ends and is restarted again and again. If each resume left another tick queued, the main thread's work would grow with every tap and no test would notice. Long runs of toggles and repeated restarts should be covered, and both should still leave exactly one tick queued.

The full-screen activity refreshes its position display through a runnable, `UpdateSongTime`, which it posts to the main looper. The existing test already relies on this: `ViewerTests.assertOneTickTillClosed` searches the queue for that exact object and checks there is one of it until the screen closes. That tick is the hot path of this screen. It probably reposts itself at a short interval for the whole time a video plays, so every extra copy in the queue multiplies the main-thread work for the rest of playback.

The one test that touches the tick drives a short, fixed sequence. It seeks to 1000 ms, clicks `btn_pause` once, fires the completion listener, clicks once more, and then checks that playback is running at position 0 with a single tick queued. That proves the restart after completion does not leave a stray tick. It says nothing about the sequence users actually produce: many taps on play/pause in a row, or a short clip that ends and is restarted several times.

A common fault in this kind of player is posting the runnable on every resume without first taking the pending one off the queue. A single resume hides that fault, because there is nothing earlier to duplicate. Say the first click in the existing test pauses and removes the tick, and the later click posts a fresh one. The count then comes out as one even if resume never removes anything. Under a stacking fault the count grows with each resume that finds a tick already queued. Twenty-five extra resumes could leave on the order of twenty-six ticks instead of one, and every one of them would keep firing. The present test cannot tell that apart from correct behaviour.

I want two new cases. The first toggles play/pause many times and then checks there is still one tick. The second lets the video end and restart several times, and checks each restart begins at 0 and the tick stays single. Both finish with `assertOneTickTillClosed`, called exactly as the existing test calls it. That keeps the single definition of "one tick till closed" in `ViewerTests` and does not invent a second way to count queue entries here.

For the toggle case I do not know for certain whether the player is playing right after `setup()`. So I avoid asserting a fixed state. I record `player.isPlaying()` before the loop, click twice per round, and assert the state is back to that recorded value after each pair. A button that really toggles must satisfy this whatever the starting state, and a pair of clicks always includes one resume, which is the step that could stack a tick. Then I take the same ending the existing test uses: fire completion and click once. The player is then in a known playing state, asserted with `assertTrue(player.isPlaying())`, before the final tick check. This means the tick is measured while playback runs, as it is in the existing test.

For the restart case I mirror the existing sequence and repeat it. I click once to start. In each round I seek to 1000 ms, fire completion, click, and assert both `isPlaying()` and position 0. Seeking to 1000 ms at the start of every round keeps the existing test's reasoning valid in each round: a 0 can only come from the restart, never from leftover state. After a round the player is playing. That is the same state the original sequence has after its first click, so firing completion again is a faithful stand-in for the clip reaching its end once more. I fetch the listener through `shadowOf(player).getOnCompletionListener()` in each round, exactly as the existing test does. That needs no new import, and if the activity registers a new listener on restart, the current one is used.

The loop counts go into two named constants, `TOGGLES` and `RESTARTS`, with a comment saying why they exist. Twenty-five pairs gives fifty clicks, which is far more resumes than any accidental double post would survive, while still finishing quickly under Robolectric's paused looper. Five restarts is enough to see whether completion handling leaks a tick per round. I considered a single large number for both. Restarts cost more, because each round touches the completion path and the seek, and the point of the restart case is repetition, not volume.

All three playback tests now build the same screen: the full-screen activity opened with the video path and `from` set to `edit`, through `setup()`. Rather than copy the intent lines into two more tests, I pull them into an instance helper, `fromTheEditor()`. It returns the `ActivityController` that `assertOneTickTillClosed` needs, and the existing restart test uses it too. It has to be an instance method because it reads the `video` field made in `@Before`. It must not replace the static `start(Intent)` helper. That one builds from an intent some other screen produced, and the My Creations test depends on starting from that exact intent twice.

For the first new case, the expected values are these. Whatever `isPlaying()` reports after setup, it reports the same after each of the twenty-five pairs. After the final completion-and-click, playback runs. The identity search then finds exactly one `UpdateSongTime` until the screen closes. For the second case, each of the five rounds ends with the player playing at position 0, and the final search again finds one tick. Under the present file, none of these sequences is exercised at all.

Nothing in the existing checks is loosened. The restart test keeps every assertion it has and only gets its screen from the helper. The player-entry and My Creations tests are untouched. I also extend the header comment and the class comment, so they no longer claim the file covers only the single restart and tick. The new comment describes the repeated toggles and restarts and the reason for them: the tick must not stack.

One edge case is a player that auto-plays on setup with a toggle that pauses first. The pair-based loop handles that, because each pair still contains exactly one resume. If the activity happens to treat a click right after completion differently from a normal toggle, the toggle case still ends with the same completion-and-click that the existing test already proves reaches a playing state.

@@ -5,7 +5,9 @@
  * frames are hidden and back just finishes. Opened from My Creations, they show, and the first
  * back asks for a rating that a later instance does not repeat. A third test covers restarting
  * after completion and the progress tick, using ViewerTests for the player's prepared state and
- * the message queue.
+ * the message queue. Two more repeat the user's taps and the video's ends many times over: the
+ * tick runs on the main thread all through playback, so a resume that queues it again without
+ * dropping the pending one would multiply that work, and both must still find a single tick.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
 
@@ -41,9 +43,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Full screen from the export's player and from My Creations; the rate question. */
+/** Full screen from the export's player and from My Creations; the rate question; one tick. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewFullscreenActivityTest {
+
+    // Enough play/pause pairs and restarts that a tick queued again on each resume would show up
+    // as many ticks instead of one, while the looper still idles quickly.
+    private static final int TOGGLES = 25;
+    private static final int RESTARTS = 5;
 
     private File video;
 
@@ -110,10 +117,7 @@
 
     @Test
     public void playsFromTheStartAfterTheEndAndTicksOnceTillClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewFullscreenActivity.class)
-                .putExtra("path", video.getAbsolutePath()).putExtra("from", "edit");
-        ActivityController<VideoViewFullscreenActivity> screen =
-                Robolectric.buildActivity(VideoViewFullscreenActivity.class, intent).setup();
+        ActivityController<VideoViewFullscreenActivity> screen = fromTheEditor();
         VideoView player = screen.get().findViewById(R.id.vv_videoview);
         View playPause = screen.get().findViewById(R.id.btn_pause);
         // Seeking to 1000 ms first means the position 0 checked below can come only from the
@@ -131,8 +135,53 @@
         ViewerTests.assertOneTickTillClosed(screen, player, video, screen.get().UpdateSongTime);
     }
 
+    @Test
+    public void manyPlayPauseTogglesStillLeaveOneTick() throws Exception {
+        ActivityController<VideoViewFullscreenActivity> screen = fromTheEditor();
+        VideoView player = screen.get().findViewById(R.id.vv_videoview);
+        View playPause = screen.get().findViewById(R.id.btn_pause);
+        boolean before = player.isPlaying();
+        // Each pair of clicks holds one resume and returns to where playback stood, whichever
+        // state setup left, so a resume that queues the tick again shows up as extra ticks below.
+        for (int i = 0; i < TOGGLES; i++) {
+            playPause.performClick();
+            playPause.performClick();
+            assertEquals(before, player.isPlaying());
+        }
+        // End in the same known playing state the restart test reaches before counting ticks.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        ViewerTests.assertOneTickTillClosed(screen, player, video, screen.get().UpdateSongTime);
+    }
+
+    @Test
+    public void everyRestartAfterTheEndBeginsAtZeroAndKeepsOneTick() throws Exception {
+        ActivityController<VideoViewFullscreenActivity> screen = fromTheEditor();
+        VideoView player = screen.get().findViewById(R.id.vv_videoview);
+        View playPause = screen.get().findViewById(R.id.btn_pause);
+        playPause.performClick();
+        for (int i = 0; i < RESTARTS; i++) {
+            // Every round starts away from the beginning, so the 0 below can come only from this
+            // round's restart after completion.
+            player.seekTo(1000);
+            shadowOf(player).getOnCompletionListener().onCompletion(null);
+            playPause.performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(0, player.getCurrentPosition());
+        }
+        ViewerTests.assertOneTickTillClosed(screen, player, video, screen.get().UpdateSongTime);
+    }
+
     private static Activity start(Intent intent) {
         return Robolectric.buildActivity(VideoViewFullscreenActivity.class, intent).setup().get();
+    }
+
+    /** The full-screen player opened on the test video as the export's player opens it. */
+    private ActivityController<VideoViewFullscreenActivity> fromTheEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewFullscreenActivity.class)
+                .putExtra("path", video.getAbsolutePath()).putExtra("from", "edit");
+        return Robolectric.buildActivity(VideoViewFullscreenActivity.class, intent).setup();
     }
 
     private static String title(Activity activity) {
